The admin list page reloads its data from four places: the first load, the retry action on the skeleton's error screen, pull-to-refresh, and the result from the set-admin sheet. Each one calls the view model's refresh by hand with its own mix of null state slots and a bare default mask (1, 2 or 3). Which reload drives which loading display is only recorded in comments, and any new reload path means working out the mask again. Each kind of reload, and the states it drives, should be defined in one place. Every reload must behave exactly as it does today.

Today the page reaches RoomAdminListPageViewModel.refresh from four lambdas. RefreshAction calls refresh(viewModel, null, layoutState, 1). SheetResultHandler calls refresh(viewModel, null, null, 3). InitialLoadEffect calls refresh(target, pageState, null, 2), and RetryAction calls refresh(viewModel, retryPageState, null, 2). The header comment says it outright: every reload goes through refresh, each time with a different mix of skeleton and refresh-layout state. That mix is the page's actual reload policy, and it is spread over four call sites as positional nulls and integer literals.

The integers carry meaning. The call sites agree on one pattern. Where the skeleton slot is null, bit 0 is set. Where the layout slot is null, bit 1 is set. Where both are null, the mask is 3. So the mask is probably the default-argument mask for refresh's two state parameters, with bit 0 for the skeleton state and bit 1 for the refresh-layout state. Nothing in the code states this. A reader only learns it by lining up the calls, and the inline comments exist only to explain each combination. If someone adds a fifth reload and passes a state together with a mask that marks it as defaulted, the state is probably ignored without any error.

What I want is a single table. It should name each source of a reload: the initial load, the retry, the pull, and the sheet result. It should say which of the two page states that source drives. The mask should be derived from that table, not typed at each call site. A private enum inside RoomAdminListPageKt fits this well. It has four constants, each with two booleans, drivesSkeleton and drivesRefreshLayout, and a defaultsMask method that sets bit 0 when the skeleton is not driven and bit 1 when the refresh layout is not driven. Next to it goes one private static reload helper. It takes the view model, the source, and whatever skeleton and layout states the caller holds. It passes a state on only when the source drives it, and hands the derived mask to refresh.

This makes the call sites uniform. Each lambda hands over every page state it has access to, and the source decides what reaches refresh. SheetResultHandler can pass pageState and refreshState, since both are declared before it and are effectively final. The SHEET_RESULT entry then drops both, just as the two nulls do today. InitialLoadEffect can pass pageState and refreshState too. RetryAction passes retryPageState and refreshState. RefreshAction is the one exception. refreshState is the value being built from RefreshAction itself, so inside it the layout state has to be the lambda argument layoutState, and the skeleton is pageState.

I thought about a thinner alternative: named int constants for the masks, with the nulls left at the call sites. That removes the bare literals but keeps the two facts apart. A call site could still pass pageState with a constant that marks the skeleton as defaulted. With the enum, the slot and the mask come from the same two booleans, so they cannot disagree. I also thought about folding the loaded flag check into the helper. I am leaving it in InitialLoadEffect. It belongs to the first-load policy, not to how a reload maps onto refresh, and its existing comments about setting the flag before the call stay accurate where they are.

Here are some worked values. For a pull, the source is PULL, with drivesSkeleton false and drivesRefreshLayout true. The helper passes null for the skeleton and layoutState for the layout. defaultsMask gives (1) | (0) = 1, so the call is refresh(viewModel, null, layoutState, 1), identical to today. For the initial load, INITIAL_LOAD drives only the skeleton. The helper passes pageState and drops refreshState, and the mask is (0) | (2) = 2, giving refresh(target, pageState, null, 2) as now. SHEET_RESULT drives neither state, so both slots become null and the mask is 1 | 2 = 3, matching the existing call. RETRY has the same flags as INITIAL_LOAD and produces refresh(viewModel, retryPageState, null, 2).

Because every combination comes out the same, nothing a caller can observe changes. RoomAdminListPage keeps its signature, and the navigation destination still calls it with a null model and defaults 1. The view model is then resolved from the owner exactly as before. The helper and the enum are private, so no other file can come to depend on them. No strings, resource ids or dialog behaviour are touched.

Dropping a state is the important edge case. When a source does not drive a state, the helper nulls it out even though the caller passed a real object. This is deliberate. It means SheetResultHandler can hand over refreshState without the sheet reload starting to drive the refresh layout. If anyone later wants the sheet reload to show the pull indicator, that becomes a one-flag change in the table, and the mask follows from the same flag.

I also have to handle the case where a source claims a state but the caller passes null. Today none of the four paths does that, because pageState, retryPageState and the layout arguments are all non-null values from remember calls or the refresh-state callback. I am not adding a guard for it. The helper passes through whatever it gets, just as the direct calls do now, so no new exception appears.

The inline comments at the call sites need a look. The comment in SheetResultHandler says both state slots are null. That will no longer be true of that line's arguments, so I am rewriting it to say the SHEET_RESULT source drives neither state. The retry comment stays true but should say the reload goes through the same source flags as the initial load. The comment above RefreshAction still holds: the pull reload leaves the skeleton slot null, only now the helper does it. The header paragraph needs its last sentences changed, so it says every reload goes through one table of reload sources, which picks the states passed to refresh.

Java-wise, a private nested enum in a final class is fine. The local classes inside RoomAdminListPage are in the same top-level class, so they can call the private static reload and refer to ReloadSource constants directly. The helper sits after RoomAdminListPage, at the end of the class, so the composable stays at the top where readers expect it.

A test should pin the table. defaultsMask should be 2 for INITIAL_LOAD and RETRY, 1 for PULL and 3 for SHEET_RESULT. For each source, the helper should pass the caller's skeleton state only when drivesSkeleton is true and the layout state only when drivesRefreshLayout is true. A check that any source driving a state never has that state's bit set in its mask would catch exactly the mismatch that the hand-written literals allowed.

Beyond that, the composable's structure stays the same. The restart group, the column node, the top bar with its remembered onBack, the skeleton screen wrapping the refresh layout, the dialog and the recompose lambda all stay in place. The change is confined to how the four lambdas reach refresh and to the declarations that describe that mapping.

@@ -4,8 +4,9 @@
  * pull-to-refresh state. It listens for a Boolean result from the set-admin sheet and starts a
  * one-time initial load. It then emits a column holding a top bar and a skeleton screen, which
  * wraps a refresh layout around RoomAdminListBody, followed by a dialog. Every reload goes through
- * RoomAdminListPageViewModel.refresh, each time with a different mix of skeleton and
- * refresh-layout state. A recompose lambda lets Compose rerun the page with the same arguments.
+ * the reload helper, which looks up its ReloadSource to decide which of the skeleton and
+ * refresh-layout states reach RoomAdminListPageViewModel.refresh and with which default mask.
+ * A recompose lambda lets Compose rerun the page with the same arguments.
  */
 package app.chatroom.adminlist;
 
@@ -159,7 +160,8 @@
             public final Object invoke(Object arg) {
                 Cancellable layoutState = (Cancellable) arg;
                 Intrinsics.checkNotNullParameter(layoutState, "$this$rememberRefreshLayoutState");
-                RoomAdminListPageViewModel.refresh(viewModel, null, layoutState, 1);
+                // PULL drives only the refresh layout, so pageState is dropped by reload.
+                reload(viewModel, ReloadSource.PULL, pageState, layoutState);
                 return Unit.INSTANCE;
             }
         }
@@ -179,9 +181,9 @@
                 // false value, leaves the list as it is.
                 if (result instanceof com.ramcosta.composedestinations.result.NavResult.Value
                         && (Boolean) ((com.ramcosta.composedestinations.result.NavResult.Value) result).getValue()) {
-                    // Both state slots are null, so this reload uses neither the skeleton state
-                    // nor the refresh-layout state.
-                    RoomAdminListPageViewModel.refresh(viewModel, null, null, 3);
+                    // SHEET_RESULT drives neither state, so reload passes null for both the
+                    // skeleton state and the refresh-layout state.
+                    reload(viewModel, ReloadSource.SHEET_RESULT, pageState, refreshState);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,7 +224,8 @@
                     // The flag is set before the refresh call, so a second launch cannot start
                     // another initial load.
                     target.loaded = true;
-                    RoomAdminListPageViewModel.refresh(target, pageState, null, 2);
+                    // INITIAL_LOAD drives only the skeleton, so refreshState is dropped by reload.
+                    reload(target, ReloadSource.INITIAL_LOAD, pageState, refreshState);
                 }
                 return Unit.INSTANCE;
             }
@@ -327,8 +330,9 @@
 
             @Override
             public final Object invoke() {
-                // A retry reloads through the skeleton state, the same way the initial load does.
-                RoomAdminListPageViewModel.refresh(viewModel, retryPageState, null, 2);
+                // A retry reloads through the skeleton state, the same way the initial load does:
+                // RETRY carries the same flags as INITIAL_LOAD.
+                reload(viewModel, ReloadSource.RETRY, retryPageState, refreshState);
                 return Unit.INSTANCE;
             }
         }
@@ -385,4 +389,48 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * The ways the admin list can be reloaded, and which of the page's two loading displays each
+     * one drives. This is the single place that decides which states reach
+     * RoomAdminListPageViewModel.refresh.
+     */
+    private enum ReloadSource {
+        // First load after the page enters composition; progress shows through the skeleton.
+        INITIAL_LOAD(true, false),
+        // Retry from the skeleton's error display; the same states as the initial load.
+        RETRY(true, false),
+        // Pull-to-refresh; the refresh layout reports progress and the skeleton is left alone.
+        PULL(false, true),
+        // Reload after the set-admin sheet reports a change; neither display is involved.
+        SHEET_RESULT(false, false);
+
+        final boolean drivesSkeleton;
+        final boolean drivesRefreshLayout;
+
+        ReloadSource(boolean drivesSkeleton, boolean drivesRefreshLayout) {
+            this.drivesSkeleton = drivesSkeleton;
+            this.drivesRefreshLayout = drivesRefreshLayout;
+        }
+
+        /**
+         * Default mask for refresh: bit 0 marks the skeleton argument as defaulted and bit 1 the
+         * refresh-layout argument, so a state this source drives never has its bit set.
+         */
+        int defaultsMask() {
+            return (drivesSkeleton ? 0 : 1) | (drivesRefreshLayout ? 0 : 2);
+        }
+    }
+
+    /**
+     * Reloads the admin list for the given source. Callers hand over every page state they hold;
+     * a state the source does not drive is replaced by null, and the mask is derived from the same
+     * flags, so the arguments and the mask always agree.
+     */
+    private static void reload(RoomAdminListPageViewModel viewModel, ReloadSource source,
+            SkeletonState skeletonState, Cancellable layoutState) {
+        SkeletonState skeleton = source.drivesSkeleton ? skeletonState : null;
+        Cancellable layout = source.drivesRefreshLayout ? layoutState : null;
+        RoomAdminListPageViewModel.refresh(viewModel, skeleton, layout, source.defaultsMask());
+    }
 }
